The converter turns a number into Chinese financial numerals, but a decimal part always comes out as 点 followed by digits, so "100.05" prints as 壹佰点零伍. That is not how an amount is written on a receipt or cheque, where it reads 壹佰元零伍分 and whole amounts end in 整. We need a second public method, `formatAmount`, that writes a value as a currency amount in 元, 角 and 分, while `format` keeps returning exactly the same text for every caller that uses it today.

Today `format` does everything in one long body. It splits the input at the first dot and rejects an integer part longer than nine characters with "数字超过999999999". It then builds numerals through `pattern`, inserts units from `cPattern`, and collapses zeros through a row of while loops. After trimming trailing 零 it turns the part after the dot into at most four digits, prefixes 点, and appends that. The parameter is called `moneyString` and the integer part `moneyStr`, so the class was clearly meant for money. Even so, the only decimal output it can produce is the 点 form. No caller can get 元, 角, 分 or 整 out of it, and writing that suffix by hand on top of `format` is not possible: once 点 has been appended, the integer and fraction results cannot be told apart cleanly.

The work that matters most, the integer conversion with its careful zero merging, is exactly what an amount format needs too. The natural step is to split `format` into two private pieces, one for the integer part and one for the 点 fraction. `format` then becomes their concatenation, and a new public `formatAmount` can call the integer piece and add its own currency tail. I prefer this to copying the insertion and replacement loops into a second method, because two copies of that zero-collapsing logic would drift. I also prefer it to adding a mode flag to `format`, because every existing call passes a single string and B4A exposes the method by its shape.

The split can be done almost without touching the conversion lines. `format` keeps its dot search and the nine-digit check. Right after the check it returns `integerPart(moneyStr) + fractionPart(moneyString)`. The body that starts with `StringBuffer ms = new StringBuffer()` now belongs to `integerPart(String moneyStr)`. The parameter name is the same as the local it replaces, so the digit loop, the `cpCursor` loop and all the replace loops compile unchanged. That method ends by returning `ms.toString()` after the trailing-zero loop.

The fraction handling becomes `fractionPart(String moneyString)`. The `int end = 4;` declaration moves there from the top of `format`, since only the fraction code reads it. The old reassignment `dotPoint = moneyString.indexOf(".")` becomes a local declaration. The end of that method returns `fraction.toString()` when a fraction was built and an empty string otherwise, instead of appending to `ms`.

For `format` nothing observable changes. Before, the result was the integer `ms` with `fraction` appended if it was non-null. Now it is the integer string plus either the fraction string or "". The fraction is still taken from the same index with the same `end` of 4, under the same "0000" condition, so the text is the same. For "1005.25" both versions give 壹仟零伍点贰伍. For "0.5" both give 点伍, because the trailing-zero loop still empties the integer part. The print screens pass quantity text, date text and the FDDQX field through `format` and keep getting byte-identical output.

`formatAmount` does its own split at the dot. It keeps the integer part and the fraction string, which is empty when there is no dot. It applies the same nine-digit limit with the same message, so callers see one consistent error text. It passes the integer part to `integerPart`. The fraction is cut to its first two characters, because only 角 and 分 exist. Anything after them is dropped without rounding, which matches how `format` cuts its fraction at four digits instead of rounding. Those two characters give `jiao` and `fen` through the same `- 48` trick, each 0 when absent.

The units live in a new private array `mPattern` holding 元, 角, 分 and 整, next to `pattern` and `cPattern`. That keeps the literal characters in one place and follows the existing style of indexing into string arrays instead of scattering literals.

The assembly follows common writing rules. 元 follows the integer numerals only when there are any, so "0.5" becomes 伍角 and not 零元伍角. A non-zero 角 writes its digit and 角. When 角 is zero but 分 is not, and there is a yuan part, a single 零 goes in between, as in 壹佰元零伍分. Without a yuan part "0.05" becomes just 伍分. A non-zero 分 writes its digit and 分. When both are zero the result ends in 整, so "100" and "100.00" both give 壹佰元整. When the buffer is still empty at the end, as for "0" or "0.00", the result is 零元整. Returning an empty string there would be unusable on a printed form.

Some edge cases need stating. An empty input goes through `integerPart("")` to an empty string and ends as 零元整, while `format("")` keeps returning "". Input "5." has an empty fraction and gives 伍元整. "100.50" gives 壹佰元伍角 without 整. That is the usual form, since 整 is only mandatory when the amount stops at 元. Non-digit characters behave exactly as they do in `format`: the index into `pattern` goes out of range and throws. I keep that as it is because this change is about the amount format, not input validation, and both methods should fail the same way.

A longer example: "1000010.3" gives an integer part of 壹佰万零壹拾 from the existing loops, then 元, then 叁角, then no 分. The result is 壹佰万零壹拾元叁角. The same input through `format` stays 壹佰万零壹拾点叁, exactly as before.

The header comment at the top of the file describes only the 点 output. It needs a sentence saying that `formatAmount` reuses the integer part and writes up to two fractional digits as 角 and 分, ending in 整 when there are none. The inline comments inside the moved blocks stay true. In particular the note that "0" yields an empty integer part and "0.5" gives 点伍 still holds for `format`. The annotations `@BA.ShortName("CnUpperCaser")` and the version stay untouched, so the B4A name other modules use does not move. The two new private helpers are not exposed, which keeps the public surface to `format` and `formatAmount`.

Tests should pin down that `format` is unchanged on a spread of inputs. That spread should cover "0", "0.5", "10", "1005", "10000", "100000000", "100010000", "1.00005", "1.0000" and a ten-digit value that hits the limit message. For `formatAmount` the tests should fix "0" → 零元整, "0.5" → 伍角, "0.05" → 伍分, "100" → 壹佰元整, "100.05" → 壹佰元零伍分, "100.50" → 壹佰元伍角, "12.3456" → 壹拾贰元叁角肆分 (truncated, not rounded), and a ten-digit integer → "数字超过999999999".

@@ -3,6 +3,8 @@
  * digits, first becomes one numeral per digit. Unit characters are then inserted between the
  * numerals, and a series of replacement loops collapses zeros before units, merges them into 万 and
  * 亿, and strips trailing zeros. Up to four fractional digits are appended digit by digit after 点.
+ * formatAmount reuses the same integer part for currency amounts, followed by 元 and up to two
+ * fractional digits written as 角 and 分, ending in 整 when there are no 角 or 分.
  */
 package com.dralalia.shao.inttocn;
 
@@ -19,12 +21,13 @@
 
 	private final String ZEOR = "零";
 
+	// 金额单位：元、角、分以及无角分时的结尾
+	private final String[] mPattern = new String[] { "元", "角", "分", "整" };
+
 	public IntToChinese() {
 	}
 
 	public String format(String moneyString) {
-		int end = 4;
-
 		int dotPoint = moneyString.indexOf(".");
 		String moneyStr;
 
@@ -37,6 +40,11 @@
 		if (moneyStr.length() > 9) {
 			return "数字超过999999999";
 		}
+		return integerPart(moneyStr) + fractionPart(moneyString);
+	}
+
+	// 整数部分转大写，末尾的零全部去掉，"0" 得到空串
+	private String integerPart(String moneyStr) {
 		StringBuffer ms = new StringBuffer();
 
 		for (int i = 0; i < moneyStr.length(); i++) {
@@ -106,8 +114,14 @@
 			ms.delete(ms.lastIndexOf(ZEOR), ms.lastIndexOf(ZEOR) + 1);
 		}
 
+		return ms.toString();
+	}
+
+	// 小数部分转为 点 + 逐位大写，不输出小数时返回空串
+	private String fractionPart(String moneyString) {
+		int end = 4;
 		StringBuffer fraction = null;
-		dotPoint = moneyString.indexOf(".");
+		int dotPoint = moneyString.indexOf(".");
 
 		if (dotPoint != -1) {
 			String fs = moneyString.substring(dotPoint + 1, moneyString.length());
@@ -128,7 +142,55 @@
 			}
 		}
 		if (fraction != null) {
-			ms.append(fraction);
+			return fraction.toString();
+		}
+		return "";
+	}
+
+	public String formatAmount(String moneyString) {
+		int dotPoint = moneyString.indexOf(".");
+		String moneyStr;
+		String fs;
+
+		if (dotPoint != -1) {
+			moneyStr = moneyString.substring(0, dotPoint);
+			fs = moneyString.substring(dotPoint + 1, moneyString.length());
+		} else {
+			moneyStr = moneyString;
+			fs = "";
+		}
+
+		if (moneyStr.length() > 9) {
+			return "数字超过999999999";
+		}
+		StringBuffer ms = new StringBuffer(integerPart(moneyStr));
+
+		// 小数只取前两位（角、分），多余的位数直接舍去，不做四舍五入
+		if (fs.length() > 2) {
+			fs = fs.substring(0, 2);
+		}
+		int jiao = fs.length() > 0 ? fs.charAt(0) - 48 : 0;
+		int fen = fs.length() > 1 ? fs.charAt(1) - 48 : 0;
+
+		if (ms.length() > 0) {
+			ms.append(mPattern[0]);
+		}
+		if (jiao != 0) {
+			ms.append(pattern[jiao]).append(mPattern[1]);
+		} else if (fen != 0 && ms.length() > 0) {
+			// 有元无角有分时角位写零，如 壹佰元零伍分
+			ms.append(ZEOR);
+		}
+		if (fen != 0) {
+			ms.append(pattern[fen]).append(mPattern[2]);
+		}
+
+		if (ms.length() == 0) {
+			// 整数和角分全为零
+			return ZEOR + mPattern[0] + mPattern[3];
+		}
+		if (jiao == 0 && fen == 0) {
+			ms.append(mPattern[3]);
 		}
 		return ms.toString();
 	}
